The calibration table can only be applied to a whole array of image labels, and it rewrites that array in place. A caller that has a single label and score has to wrap it in a one-element array and read it back. A caller that needs both the raw and the calibrated results has to copy the array by hand first. There is also no way to ask whether a label has a calibration at all. Single-score calibration, a non-destructive array variant and a label check are wanted. All of them must give exactly the scores the in-place path gives today.

Today the only consumer of the loaded protos is applyCalibration. It walks the zze array and looks each label up in calibrations, casting the hit to LabelCalibration. When a proto is found, it runs the whole formula inline: an extended logarithm of the score, the same logarithm of 1.0F - score, the logit as their difference, then slope * logit + offset fed into a scaled sigmoid. The sigmoid is written in one of two forms depending on the sign. It then stores a fresh zze in the same slot. Everything happens inside that one loop body, so the math cannot be reached without an array.

This has three practical costs. First, anyone calibrating a single detection has to build a zze, wrap it in an array, call applyCalibration and pull element zero back out. Second, applyCalibration overwrites the caller's slots. A caller that wants to keep the uncalibrated array for comparison or logging has to clone it before calling. That is easy to forget, and the in-place rewrite is only mentioned in the method's doc comment. Third, a caller cannot ask whether a label will be changed at all, short of running the calibration and comparing scores. Even that comparison fails for a calibration that happens to map a score onto itself.

The fix is to pull the formula out of the loop into one private static method that takes a LabelCalibration and a float score and returns the double result. The duplicated extended-log expression becomes its own small helper. Once that exists, three public entry points become trivial. The first calibrates one label and score. The second produces a calibrated copy of an array. The third reports whether the table holds a calibration for a label. applyCalibration itself shrinks to a lookup and a call, so all three scoring paths share one piece of arithmetic and cannot drift apart.

I considered adding the single-score path by building a one-element array inside it and calling applyCalibration. That keeps the formula in place, but it allocates a zze per call, and it makes the simple case depend on the array case rather than the other way round. Factoring the math out is the cleaner direction. The array method becomes a thin loop over the shared formula instead of the only place that knows it.

Bit-for-bit equality with today's results is the main thing to protect, so the extraction has to keep every widening exactly where it is now. The current code computes double d2 = score, so the score is widened before the log. Passing the float score to a helper that takes a double does the same widening. For the complement, the current code writes double d4 = 1.0F - score, which subtracts in float and then widens. Its comment says so explicitly. Calling the log helper with 1.0F - score keeps that float subtraction, because the argument expression is evaluated as float before conversion. I keep a comment saying so, since that detail is easy to "fix" by accident. The slope and offset product stays calibrationProto.slope.floatValue() * logit + calibrationProto.offset.floatValue(), a float times a double, exactly as now.

The extended log keeps its shape. Below 1.0E-16 it returns Math.log(1.0E-16d) * 2.0d - Math.log(2.0E-16d - d), and otherwise Math.log(d). The sigmoid keeps both branches. When the argument is >= 0.0 it divides scale by Math.exp(-x) + 1.0. Otherwise it computes exp2 = Math.exp(x) and returns scale * exp2 / (exp2 + 1.0). In both branches the exponent passed to Math.exp is zero or negative, so the existing remark about overflow still holds and moves along with the code.

Take score 0.8 with slope 1, offset 0, scale 1, the case the doc comment already uses. The log of 0.8 is about -0.223. The log of 1.0F - 0.8F, about 0.2, is about -1.609. The logit is about 1.386, the sigmoid argument is non-negative, and the result is 1 / (e^-1.386 + 1), which is about 0.8. Today that value is written into a new zze in the array slot. With the new code applyCalibration writes the same value. calibrateScore("label", 0.8f) returns the same float without touching any array.

A second case is score 0.5 with slope 2, offset 0, scale 0.9. Both logs are ln 0.5, so the logit is 0 and the sigmoid argument is 0. That takes the >= 0.0 branch, and 0.9 / (1 + 1) gives 0.45. Both today's loop and the new helper land on 0.45f after the float cast.

For calibrateScore, a label with no entry returns the input score unchanged. That mirrors applyCalibration, which leaves such entries holding their original object and therefore their original score. The lookup uses the same cast as today. A table that holds event strings under a requested label would still throw ClassCastException, which is the existing contract. So I extend the class comment to say that calibrateScore and calibratedCopy cast just as applyCalibration does. hasCalibration only checks for a non-null value and casts nothing. HashMap accepts a null key, so a null label simply finds nothing.

calibratedCopy clones the incoming array and runs applyCalibration on the clone. Because applyCalibration never mutates a zze and only replaces slots, the original array keeps every original object. Uncalibrated entries in the copy are the same objects as in the original, which I state in its comment. The copy keeps the order and length of the input. I add a sentence to applyCalibration's doc comment pointing at the copying variant, so the in-place behaviour is no longer the only option a reader sees.

Nothing on the event-parameter side changes. buildEventParams, putParam and setEventId are untouched. The call sites that build analytics events only construct an empty table, set an id, put parameters and call buildEventParams, so they compile and behave as before. The file constructor is also untouched, so loading, the handling of a repeated key and the error logging stay the same.

Edge cases follow from the shared formula rather than needing new handling. A score of 0 gives a first log of about -37.5 through the reflection branch, while 1.0F - 0 is exactly 1 with log 0. That yields a large negative logit and the exp2 branch, and the result is the same as today. A score of 1 mirrors this. An empty array gives an empty copy and an untouched, empty original. A null array still throws from clone or from the length read, as applyCalibration already does.

One question I still need to check is whether anything elsewhere depends on the exact local variables inside applyCalibration's loop. That is very unlikely, since they are method locals, but the method's signature, void and in-place, stays identical either way. The new methods are public and final like the existing ones, and the helpers are private static, so nothing outside can come to rely on them.

A test should load a small calibration file and first assert that hasCalibration is true for a present label and false for an absent one. It should then assert that calibrateScore and applyCalibration produce identical floats for a range of scores, including 0, 1e-17, 0.5, 0.8 and 1, with calibrations on both sides of the sigmoid's sign split. It should check that an unknown label comes back with its score unchanged. It should check that after calibratedCopy the original array still holds the very same objects and that the copy holds the calibrated ones. Finally, an empty table should report no calibration and leave every score alone.

@@ -17,7 +17,8 @@
 
 /**
  * The map holds either protos keyed by their label field (file constructor) or string event parameters
- * (putParam). applyCalibration casts every hit to LabelCalibration, so one instance must not mix both uses.
+ * (putParam). calibrateScore, applyCalibration and calibratedCopy cast every hit to LabelCalibration, so one
+ * instance must not mix both uses.
  */
 public final class CalibrationTable {
     public final HashMap calibrations = new HashMap<>();
@@ -74,6 +75,26 @@
     }
 
     /**
+     * True when the table holds a calibration for this label, so calibrateScore and applyCalibration would
+     * recompute its score.
+     */
+    public final boolean hasCalibration(String label) {
+        return this.calibrations.get(label) != null;
+    }
+
+    /**
+     * Calibrates one score exactly as applyCalibration does for an array entry. A label with no calibration
+     * returns the score unchanged.
+     */
+    public final float calibrateScore(String label, float score) {
+        LabelCalibration calibrationProto = (LabelCalibration) this.calibrations.get(label);
+        if (calibrationProto == null) {
+            return score;
+        }
+        return (float) calibrate(calibrationProto, score);
+    }
+
+    /**
      * Empty table, filled through putParam and setEventId.
      */
     public CalibrationTable() {
@@ -112,36 +133,52 @@
      * Rewrites scores in place as scale * sigmoid(slope * logit + offset). Entries with no calibration for
      * their label keep their original object. Example: score 0.8 gives logit ln 4 ≈ 1.386. With
      * slope=1, offset=0, scale=1 that maps back to 0.8. A score of 0 gives a log of about -37.5 instead of
-     * -infinity.
+     * -infinity. calibratedCopy computes the same scores into a new array and leaves the passed one unchanged.
      */
     public final void applyCalibration(zze[] imageLabels) {
         for (int i = 0; i != imageLabels.length; i++) {
             zze imageLabel = imageLabels[i];
             LabelCalibration calibrationProto = (LabelCalibration) this.calibrations.get(imageLabel.label);
             if (calibrationProto != null) {
-                float score = imageLabel.score;
-                double d2 = score;
-                // logit of the score; below 1e-16 the logarithm is continued by point reflection so it stays finite
-                double d = d2 < 1.0E-16d ? Math.log(1.0E-16d) * 2.0d - Math.log(2.0E-16d - d2) : Math.log(d2);
-                // 1.0F - score is computed in float before widening, so it carries float rounding.
-                double d4 = 1.0F - score;
-                double logit = d - (d4 < 1.0E-16d ? Math.log(1.0E-16d) * 2.0d - Math.log(2.0E-16d - d4) : Math.log(d4));
-                double floatValue = calibrationProto.slope.floatValue() * logit + calibrationProto.offset.floatValue();
-                // scaled sigmoid, in the numerically stable form for each sign
-                double exp;
-                // The exponent passed to Math.exp is never positive, so it cannot overflow to
-                // infinity.
-                if (floatValue >= 0.0d) {
-                    exp = calibrationProto.scale.floatValue() / (Math.exp(-floatValue) + 1.0d);
-                } else {
-                    double exp2 = Math.exp(floatValue);
-                    exp = (calibrationProto.scale.floatValue() * exp2) / (exp2 + 1.0d);
-                }
                 // A new object holds the float-cast score and keeps label and text. Holders of the old
                 // object still see the raw score.
-                imageLabel = new zze((float) exp, imageLabel.label, imageLabel.text);
+                imageLabel = new zze((float) calibrate(calibrationProto, imageLabel.score), imageLabel.label,
+                        imageLabel.text);
             }
             imageLabels[i] = imageLabel;
         }
     }
+
+    /**
+     * Returns a new array with the calibrated labels in the same order. The passed array and its objects are
+     * left as they are; entries with no calibration share their original object with the copy.
+     */
+    public final zze[] calibratedCopy(zze[] imageLabels) {
+        zze[] copy = imageLabels.clone();
+        applyCalibration(copy);
+        return copy;
+    }
+
+    /**
+     * scale * sigmoid(slope * logit(score) + offset), in the numerically stable form for each sign.
+     */
+    private static double calibrate(LabelCalibration calibrationProto, float score) {
+        // 1.0F - score is computed in float before widening, so it carries float rounding.
+        double logit = extendedLog(score) - extendedLog(1.0F - score);
+        double floatValue = calibrationProto.slope.floatValue() * logit + calibrationProto.offset.floatValue();
+        // The exponent passed to Math.exp is never positive, so it cannot overflow to
+        // infinity.
+        if (floatValue >= 0.0d) {
+            return calibrationProto.scale.floatValue() / (Math.exp(-floatValue) + 1.0d);
+        }
+        double exp2 = Math.exp(floatValue);
+        return (calibrationProto.scale.floatValue() * exp2) / (exp2 + 1.0d);
+    }
+
+    /**
+     * Natural logarithm; below 1e-16 it is continued by point reflection so it stays finite.
+     */
+    private static double extendedLog(double d) {
+        return d < 1.0E-16d ? Math.log(1.0E-16d) * 2.0d - Math.log(2.0E-16d - d) : Math.log(d);
+    }
 }
